When this lambda reissues the map content call, it always sets the low bit of the first changed-flags word. The call is therefore always marked as one that must run, even when the lambda is used as ordinary content and none of its stored arguments differ. Whoever creates the lambda should be able to choose that the stored flags are handed on as they are, so the map content gets a chance to skip needless work. The map is costly to compose, so this matters. Existing callers must keep today's forced behaviour without changing anything, whichever mode they pass.

The lambda holds everything needed for a mapContent call and issues it again whenever it is invoked. Both switch branches build the first flags word as this.widthPx | 1 before passing it to updateChangedFlags, while heightPx goes through that same function without any bit added. In Compose the low bit of the first word is the force bit: it tells the callee to run its body whatever the remaining bits say about the arguments. Neither the stored values nor the mode can turn that off today.

Forcing is right when the lambda serves as the restart block of a recompose scope, because the scope has been invalidated and the body has to run. It is wasteful when the same lambda is handed over as plain content. All the arguments are fixed at construction, so a parent that invokes it again with nothing new still marks the map as having to run. Whether mapContent then skips is decided in AppRuntime, which still has to be checked, but with the bit always set it probably never gets the chance.

The mode parameter looks like a tempting place for this, since the switch is there and its two branches do the same thing. I don't want to use it. Any int is accepted, everything other than 0 lands in default, and both paths force the bit, so giving one value a new meaning could silently change the result for a caller that already passes it. A separate boolean, forced, keeps the two questions apart and reads clearly where the lambda is created. It also works the same way in both branches.

The choice belongs in the constructor as a final field, like every other argument. A setter would let two invocations of the same instance disagree, which the class currently rules out. The existing constructor keeps its exact signature and delegates with forced set to true, so current callers compile and behave as before. The new one takes the same parameters in the same order plus the boolean at the end. The long parameter list is awkward, but a builder for one flag would be heavier than the need, and the class already takes its arguments this way.

Taking widthPx = 8 and heightPx = 6, the present code passes 9 and 6 to updateChangedFlags in either branch. With the existing constructor it still passes 9 and 6. With forced = false it passes 8 and 6, so the force bit stays clear and the other bits are untouched. The second word isn't affected by the option at all.

The edge case worth settling is a stored word that already has its low bit set. For widthPx = 49, the present code passes 49, and the new code passes 49 whether forced is true or false. I could mask the bit off in the unforced case, but then the lambda would be overruling flags its creator supplied on purpose. Leaving the word as stored is the simpler promise, and a caller who wants the bit clear can store it clear. The comment on the new helper states this so nobody expects forced = false to clear anything.

The expression is needed in both branches, so I put it in one small private method, firstFlagsWord, instead of writing the conditional twice and risking that the branches drift apart. The comment in the first branch uses 8 becoming 9 as an unconditional example, which stops being true, so it has to be reworded. The class header should mention the option as well, and the field needs a warning that restart blocks should keep the default.

A test should pin down that the existing constructor leaves forced true, and that the first word reaches the call as 9 for a stored 8 when forced and as 8 when not, for mode 0 and for some other mode. A stored 49 should arrive as 49 in both settings, and the second word should be the same throughout. Since mapContent is a static call, observing the flags probably needs a static mock or a real composition; the field itself is public and easy to check directly.

@@ -3,7 +3,9 @@
  * insets, nine callbacks and a StepHolder. It reissues that call each time it is invoked with a
  * Composer and an Integer. The mode passed last to the constructor picks a switch branch in
  * invoke, but both branches issue the same call, so any mode gives the same result. All fields are
- * final, so every invocation sees the same values.
+ * final, so every invocation sees the same values. By default the reissued call is forced to run;
+ * the constructor that takes a forced argument can turn that off, so that the call gets its
+ * changed flags as they were stored and may be skipped.
  */
 package app.heatmap;
 
@@ -38,8 +40,23 @@
     public final int widthPx;
     public final int heightPx;
     public final int padding;
+    /**
+     * Whether invoke sets the low bit of the first changed-flags word, which makes the call run
+     * even if no argument changed. Keep it true for a lambda that restarts a recompose scope; false
+     * is meant for a lambda that is passed on as ordinary content.
+     */
+    public final boolean forced;
 
+    /** Creates a lambda whose reissued call is always forced to run. */
     public MapContentLambda(s1.p_2 mapState, MapCameraMover layer, MapProperties renderer, Insets2 listener, Function1 onInit, Function1 onUpdate, Function2 onReady, Function1 onRemove, Function1 onChange, Function1 onDispose, Function1 onAttach, Function2 onFocus, StepHolder theme, Function2 onDetach, int widthPx, int heightPx, int padding, int mode) {
+        this(mapState, layer, renderer, listener, onInit, onUpdate, onReady, onRemove, onChange, onDispose, onAttach, onFocus, theme, onDetach, widthPx, heightPx, padding, mode, true);
+    }
+
+    /**
+     * Creates a lambda that forces the reissued call to run only if forced is true. The other
+     * arguments mean the same as in the shorter constructor.
+     */
+    public MapContentLambda(s1.p_2 mapState, MapCameraMover layer, MapProperties renderer, Insets2 listener, Function1 onInit, Function1 onUpdate, Function2 onReady, Function1 onRemove, Function1 onChange, Function1 onDispose, Function1 onAttach, Function2 onFocus, StepHolder theme, Function2 onDetach, int widthPx, int heightPx, int padding, int mode, boolean forced) {
         this.mode = mode;
         this.mapState = mapState;
         this.layer = layer;
@@ -58,6 +75,16 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.padding = padding;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the first changed-flags word as invoke hands it to updateChangedFlags: a stored 8
+     * becomes 9 if forced is true and stays 8 if it is false. A low bit that is already set in
+     * widthPx is kept in both cases.
+     */
+    private int firstFlagsWord() {
+        return this.forced ? this.widthPx | 1 : this.widthPx;
     }
 
     @Override 
@@ -68,14 +95,14 @@
                 // the next line discards the value.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Only widthPx gets its low bit forced on, e.g. 8 is passed to updateChangedFlags
-                // as 9, while heightPx is passed unchanged.
-                AppRuntime.mapContent(this.mapState, this.layer, this.renderer, this.listener, this.onInit, this.onUpdate, this.onReady, this.onRemove, this.onChange, this.onDispose, this.onAttach, this.onFocus, this.theme, this.onDetach, composer, RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1), RecomposeScopeImplKt.updateChangedFlags(this.heightPx), this.padding);
+                // Only the widthPx word can get its low bit forced on, see firstFlagsWord, while
+                // heightPx is always passed unchanged.
+                AppRuntime.mapContent(this.mapState, this.layer, this.renderer, this.listener, this.onInit, this.onUpdate, this.onReady, this.onRemove, this.onChange, this.onDispose, this.onAttach, this.onFocus, this.theme, this.onDetach, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlagsWord()), RecomposeScopeImplKt.updateChangedFlags(this.heightPx), this.padding);
                 break;
             default:
                 Composer defaultComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                AppRuntime.mapContent(this.mapState, this.layer, this.renderer, this.listener, this.onInit, this.onUpdate, this.onReady, this.onRemove, this.onChange, this.onDispose, this.onAttach, this.onFocus, this.theme, this.onDetach, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1), RecomposeScopeImplKt.updateChangedFlags(this.heightPx), this.padding);
+                AppRuntime.mapContent(this.mapState, this.layer, this.renderer, this.listener, this.onInit, this.onUpdate, this.onReady, this.onRemove, this.onChange, this.onDispose, this.onAttach, this.onFocus, this.theme, this.onDetach, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(firstFlagsWord()), RecomposeScopeImplKt.updateChangedFlags(this.heightPx), this.padding);
                 break;
         }
         return Unit.INSTANCE;
